When the SMS-code send comes back with no request, the callback closes the progress dialog and does nothing else. The user gets no message, and analytics gets no event, so a failed send looks like a silent hang. The error-string path has the opposite gap: it shows and reports the error but never closes the dialog. Every failure should close the dialog, be shown on screen and be reported the same way. Callers should also be able to name the three modes instead of passing bare 0, 1 and 2.

Today invoke switches on the int mode. Mode 0 casts obj to Boolean, dismisses the activity's dialog and, for true, launches LoginSetPwdActivity. Mode 1 casts obj to LoginSmsCodeRequest, dismisses the dialog and, only when the request is non-null, resets the countdown, posts countdownRunnable and reports "code_enter" with is_login and source. Any other mode treats obj as an error String. It calls showError, builds a map with error_code set to String.valueOf(error) plus source when non-null, and reports "code_enter" with that map.

There are two gaps, and they mirror each other. In mode 1 the non-null check has no else. A null request is plainly a failed send, but the dialog simply closes and the screen is left as it was. No error is shown and no event goes out. The default branch does show and report, but it never touches loginPhoneCodeActivity.dialog, while both other branches dismiss it first. Unless showError closes the dialog itself, which I would still have to check and probably is not the case, an error that arrives while the progress dialog is up leaves it on screen over the message.

Take a concrete case. Mode 1 with obj null dismisses the dialog and returns Unit. The countdown is untouched and nothing is reported. Mode 2 with "timeout" calls showError("timeout") and reports "code_enter" with error_code "timeout" and the source. The dialog stays as it was.

I want one failure path used by both cases. I could copy the dismiss block into the default branch and copy the whole error reporting into an else of mode 1. That gives two copies of the map building that would drift. A private method holding the current default body, with the dismissal added in front, keeps the reporting in one place. The default branch then becomes a single call with the cast String. Mode 1's null case calls it with a null error. The method returns kotlin.Unit.INSTANCE, so both branches can return its result directly, and the class comment's promise that every path returns Unit still holds.

What should a null send report? The existing contract already covers a null error string. The comment in the default branch says showError must accept null, and String.valueOf turns null into "null" for error_code. Passing null reuses that exact handling. A failed send is then indistinguishable in analytics from an error callback that carried no message. I think that is honest, since neither carries a reason. I will not invent a new error_code value, because whatever consumes these events probably keys on the values it already sees.

The dialog gets dismissed twice on the null-send path. Mode 1 dismisses it before the check, and the failure method dismisses it again. DialogFragment's dismiss returns early once the fragment is already dismissed, so the second call is harmless. I prefer that to threading a flag through just to skip it. In the plain error path the dismissal is new. It sits in front of showError, so the message never appears under a still-open progress dialog.

The reads of LoginPhoneCodeActivity.FLAGS and AnalyticsReporter.lastPageName go into the method as they are. I move them with the body and do not judge whether they matter. Their comments travel with them unchanged: the one about showError accepting null, the one about String.valueOf, and the one about failures sharing the "code_enter" event name with successes. The "code_enter" event name, the is_login, error_code and source keys, and the success-path map all stay exactly as they are.

For naming the modes I add public static final ints MODE_VERIFY = 0, MODE_SEND = 1 and MODE_ERROR = 2. The case labels use the first two. The constructor still takes a plain int, and default still catches every value other than 0 and 1. So existing callers that pass literals keep working, and any stray value still lands on the error path as the class comment says. The class comment and the file header comment both change. They now say that a null send counts as a failure and that failures close the dialog, because the header currently says only that an error string is shown and reported.

After the change, mode 1 with obj null dismisses the dialog, calls showError(null) and reports "code_enter" with error_code "null" and source if present. The countdown is still not restarted, which is right because no code went out. Mode 2 with "timeout" first dismisses the dialog if there is one, then behaves as before: showError("timeout") and the same map. Mode 0 is unaffected apart from its label. A false result still only closes the dialog, and a null Boolean still fails on unboxing, as its comment documents.

A test should pin down four things. A null send result now calls showError with null and reports exactly one "code_enter" event with error_code "null". A non-null send still restarts the countdown and reports is_login "true" and no error_code. The error mode dismisses a non-null dialog before showing the message and tolerates a null dialog. An arbitrary mode such as 7 still routes a String to the error path.

One thing I leave alone is mode 0's false result. It might deserve feedback too, but the code documents that false only closes the dialog. The error callback probably carries the reason in that case. Changing it would risk showing two messages for one wrong code, so it stays outside this work.

@@ -1,8 +1,9 @@
 /*
  * Handles three results on the SMS-code screen, picking its behavior from the mode given at
  * construction. A true result closes the dialog and opens LoginSetPwdActivity. A successful send
- * restarts the resend countdown and reports a "code_enter" event. An error string is shown on
- * screen and reported under the same event name. All three modes read and write fields of the one
+ * restarts the resend countdown and reports a "code_enter" event. A send that returns no request
+ * is a failure. An error string, or such a failed send, closes the dialog, is shown on screen and
+ * is reported under the same event name. All three modes read and write fields of the one
  * LoginPhoneCodeActivity passed in: dialog, requestData, checkPhoneData, source, resultLauncher,
  * countdown, handler and countdownRunnable.
  */
@@ -18,10 +19,18 @@
 import java.util.HashMap;
 
 /**
- * What invoke does depends on mode: 0 takes a Boolean result, 1 takes a LoginSmsCodeRequest, and
- * any other value takes an error String. Every path returns kotlin.Unit.INSTANCE.
+ * What invoke does depends on mode: MODE_VERIFY (0) takes a Boolean result, MODE_SEND (1) takes a
+ * LoginSmsCodeRequest, which is null for a failed send, and any other value, such as
+ * MODE_ERROR (2), takes an error String. Every path returns kotlin.Unit.INSTANCE.
  */
 public final class PhoneCodeCallback implements kotlin.jvm.functions.Function1 {
+    /** Result of checking the entered code. */
+    public static final int MODE_VERIFY = 0;
+    /** Result of asking for a code to be sent. */
+    public static final int MODE_SEND = 1;
+    /** Error message from either request. */
+    public static final int MODE_ERROR = 2;
+
     public final int mode;
     public final LoginPhoneCodeActivity activity;
 
@@ -30,12 +39,40 @@
         this.activity = loginPhoneCodeActivity;
     }
 
+    /**
+     * Shared failure path for the error mode and for a send that returns no request. The dialog is
+     * closed first, so a failure never leaves it on screen. The error is shown as is, so the
+     * activity's showError must accept whatever string, or null, arrives here.
+     */
+    private kotlin.Unit reportFailure(String error) {
+        LoginPhoneCodeActivity loginPhoneCodeActivity = this.activity;
+        int errorFlags = LoginPhoneCodeActivity.FLAGS;
+        DialogFragment errorDialog = loginPhoneCodeActivity.dialog;
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        loginPhoneCodeActivity.showError(error);
+        HashMap errorMap = new HashMap();
+        // String.valueOf turns a null error into "null", so error_code is always present
+        // in the map.
+        errorMap.put("error_code", String.valueOf(error));
+        String errorSource = loginPhoneCodeActivity.source;
+        if (errorSource != null) {
+            errorMap.put("source", errorSource);
+        }
+        String errorPageName = AnalyticsReporter.lastPageName;
+        // Failures are reported under the same "code_enter" event as successes. Only the
+        // map contents tell them apart: error_code here, is_login on success.
+        AnalyticsReporter.reportClick("code_enter", errorMap);
+        return kotlin.Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
         LoginPhoneCodeActivity loginPhoneCodeActivity = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_VERIFY:
                 // obj must be a non-null Boolean, because it is unboxed below. False only closes
                 // the dialog.
                 Boolean bool = (Boolean) obj;
@@ -58,7 +95,7 @@
                     }
                 }
                 return unitValue;
-            case 1:
+            case MODE_SEND:
                 LoginSmsCodeRequest loginSmsCodeRequest = (LoginSmsCodeRequest) obj;
                 int smsFlags = LoginPhoneCodeActivity.FLAGS;
                 DialogFragment smsDialog = loginPhoneCodeActivity.dialog;
@@ -81,27 +118,13 @@
                     }
                     String pageName = AnalyticsReporter.lastPageName;
                     AnalyticsReporter.reportClick("code_enter", hashMap);
+                    return unitValue;
                 }
-                return unitValue;
+                // A send that returns no request is a failure. The countdown is not restarted,
+                // and it goes through the same path as an error string, with a null error.
+                return reportFailure(null);
             default:
-                // The error is shown as is, so the activity's showError must accept whatever
-                // string, or null, arrives here.
-                String error = (String) obj;
-                int errorFlags = LoginPhoneCodeActivity.FLAGS;
-                loginPhoneCodeActivity.showError(error);
-                HashMap errorMap = new HashMap();
-                // String.valueOf turns a null error into "null", so error_code is always present
-                // in the map.
-                errorMap.put("error_code", String.valueOf(error));
-                String errorSource = loginPhoneCodeActivity.source;
-                if (errorSource != null) {
-                    errorMap.put("source", errorSource);
-                }
-                String errorPageName = AnalyticsReporter.lastPageName;
-                // Failures are reported under the same "code_enter" event as successes. Only the
-                // map contents tell them apart: error_code here, is_login on success.
-                AnalyticsReporter.reportClick("code_enter", errorMap);
-                return unitValue;
+                return reportFailure((String) obj);
         }
     }
 }
